The card grid binding exposes `cardTwo` as its second card container, but the constructor fills it from the `card3` argument. The `card2` argument, which comes right after `cardOne` in the parameter list, is silently thrown away. Anything that drives `cardTwo` ends up acting on the wrong container. The toolbar's notification visibility toggle is one example.

`cardTwo` should refer to the view passed in the `card2` position, just as `cardOne` refers to the `cardOne` argument. The constructor's argument order and which arguments are kept should be written down, so the wiring cannot drift again unnoticed.

The constructor of this abstract binding receives four containers, named `card`, `cardOne`, `card2` and `card3`. It also receives six images, named `image` and `imageOne` through `imageFive`, plus a `TextView text`. It keeps only some of these as public final fields. `this.cardOne = cardOne` is what the names suggest. The second container field is assigned with `this.cardTwo = card3`, so the `card2` argument is never read. Every image field is assigned from the argument of the same name. The only container field whose source does not match its name is `cardTwo`.

I read this as a slip rather than a deliberate choice. The parameter list pairs `cardOne` with a following `card2`. The field is called `cardTwo`. Nothing else in the class reads `card2`. If `card3` had really been meant, `card2` would be a dead argument with no purpose at all. With the other reading, only the outer `card` and the spare `card3`, `image` and `text` go unused. Those look like views the layout has but the binding does not expose.

This matters beyond the class. The toolbar profile view sets `contentToolbarViewBinding.cardTwo.visibility` from its notification visibility. Today that call probably hides or shows whatever view the subclass passes in the fourth container slot, not the second card. Take a subclass that passes containers A, B, C and D for `card`, `cardOne`, `card2` and `card3`. With the present lines `cardTwo` is D, so a `GONE` from the notification logic hides D and leaves C untouched. With the fix `cardTwo` is C, `cardOne` stays B, and D is no longer reachable through this binding.

The fix itself is a single assignment: `this.cardTwo = card2`. I am deliberately not renaming the constructor parameters or reordering them. `ToolbarBinding` calls this constructor positionally through `super`, so renaming parameters buys nothing for callers. Reordering would silently shift every argument. I am also not adding fields for `card`, `card3`, `image` or `text`. The binding's consumers only use `cardOne`, `cardTwo`, `imageOne`, `imageFour` and `imageFive`, and exposing more views would be a different change.

What does have to change is the documentation that made the slip easy. The header comment claims the constructor "stores the views as final fields". That is only partly true, and it hides which argument lands where. I will make the header state that `cardOne` and `card2` become `cardOne` and `cardTwo`, that the five numbered images are kept, and that the remaining arguments are accepted but not stored. The constructor gets a short Javadoc listing the same mapping, so anyone touching the argument list sees the contract. The `cardTwo` field gets a one-line comment naming its source argument.

Callers need checking. `ToolbarBinding` passes the arguments, and whether the view it places in the `card2` slot is the notification card still has to be confirmed. If that subclass had compensated by putting the notification card in the `card3` slot, the visible behaviour would change. I would then expect to fix the subclass's argument order rather than keep the misnamed wiring. The test support helper in `Home` only reads `imageFive`, which is unaffected. `cardOne` and all five image fields keep exactly the same sources.

There are no edge cases in the usual sense. No arithmetic or branching is involved, and passing the same view in both the `card2` and `card3` slots gives the same result before and after. The view model accessors `getViewModel` and `getModel` and the abstract `setViewModel` are untouched. A test should construct a trivial subclass with four distinct container views and assert that `cardTwo` is the one passed as `card2` and `cardOne` the one passed as `cardOne`. A second assertion should check that toggling `cardTwo` visibility leaves the `card3` view as it was.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a layout of two card containers and five images, bound to a
  * ToolbarViewModel. The constructor hands the binding component, root and observed-field count to
- * ViewDataBinding and stores the views as final fields. A concrete subclass implements
+ * ViewDataBinding and keeps the cardOne and card2 arguments as cardOne and cardTwo, plus the five
+ * numbered images, as final fields; the card, card3, image and text arguments are accepted so the
+ * argument list follows the layout, but are not stored. A concrete subclass implements
  * setViewModel to store the model in mViewModel, and both getters read that same field back.
  */
 package com.velverix.app.binding;
@@ -21,6 +23,7 @@
     // View Declarations
     // =================================================================================================================
     public final ConstraintLayout cardOne;
+    /** Second card container, taken from the constructor's card2 argument. */
     public final ConstraintLayout cardTwo;
     public final AppCompatImageView imageOne;
     public final AppCompatImageView imageTwo;
@@ -37,13 +40,24 @@
     // =================================================================================================================
     // Construction
     // =================================================================================================================
+    /**
+     * Wires the card grid views from positional arguments.
+     * <p>
+     * {@code cardOne} becomes {@link #cardOne} and {@code card2} becomes {@link #cardTwo}; {@code imageOne}
+     * through {@code imageFive} become the image fields of the same names. The {@code card}, {@code card3},
+     * {@code image} and {@code text} arguments are accepted but not kept by this binding.
+     *
+     * @param bindingComponent binding component passed on to ViewDataBinding
+     * @param root             root view of the layout
+     * @param localFieldCount  number of observed fields, passed on to ViewDataBinding
+     */
     protected CardGridBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout card
             , ConstraintLayout cardOne, ConstraintLayout card2, ConstraintLayout card3, AppCompatImageView image
             , AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree
             , AppCompatImageView imageFour, AppCompatImageView imageFive, TextView text) {
         super(bindingComponent, root, localFieldCount);
         this.cardOne = cardOne;
-        this.cardTwo = card3;
+        this.cardTwo = card2;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
